The server-push rules are checked as a batch: a push without aps, one whose text is not JSON, one with a non-string alert, and one sent while the game is in the foreground all run in one test, with a single emptiness check at the end. When that check fails, nothing says which rule broke. Nothing covers how the push's ref shapes what the player sees either. Pushes with different refs should stand side by side, and a repeated ref should replace the earlier one. Nothing covers a push arriving after the player leaves the game a second time. These cases should be pinned down one by one.

Right now the server-push side of this test class rests on two methods. serverPushIsShown checks one full push, and serverPushRules packs everything else into a single method. Its first half checks the fallbacks: "Game" when the title is missing and hc_default when the channel id is missing. It then calls cancelAll on the NotificationManager. After that it fires four pushes that must all show nothing: push(null), push("not json"), push("{\"alert\":5}"), and a valid push sent after game.resume(). One assertTrue on getAllNotifications().isEmpty() closes the method.

That single check is the weakness. It only says that at least one of the four produced a notification, not which. Suppose the service starts to accept a numeric alert. The failure looks exactly the same as if it had started to ignore the foreground flag. Whoever reads it has to bisect by hand. The ordering also couples the cases. Everything after cancelAll depends on that call having worked, and on the fallback push not leaving anything behind that the emptiness check would catch.

The push helper has a related gap. It always puts "ref" 7 into the data, and its javadoc says the tests expect that ref to become the notification's id. Because the ref never varies, no test shows that the ref really drives the id rather than the service happening to use 7. Two consequences of that mapping are also unchecked. Pushes with different refs should coexist, and a second push with the same ref should overwrite the first. Both matter to a player: separate server messages should not swallow each other, and an updated message should not pile up as a duplicate.

The foreground rule has a gap of the same kind. The comment in launchThenLeaveTheGame says pause() clears the foreground flag and a later resume() sets it again. After the first pause in launchThenLeaveTheGame, the tests only cover the path from paused to resumed. They never cover a second resume followed by pause. If the flag were cleared only once, for example in a first-pause path, pushes would stay suppressed forever after the player's first return to the game. No test here would notice.

So the work is confined to the server-push tests. I give the helper a way to choose the ref, split the batched rules into one test per rule, and add cases for differing refs, a repeated ref and leaving the game again. The alarm-based tests for postNotification, onReceive and cancelAllNotifications stay as they are. They do not use push at all.

For the helper I keep push(String aps) with its present meaning, so serverPushIsShown and every other existing call still sends ref 7. It now delegates to a new push(String ref, String aps) that builds the same map and calls Robolectric.setupService(HcFirebaseMessagingService.class).onMessageReceived the same way. The only difference is that the ref is a parameter. I considered turning ref into an int and formatting it. But the data map is Map<String, String>, and passing the string as it goes over the wire keeps the helper honest about what the service receives. Each overload gets its own javadoc, so the old comment about ref 7 stays true for the one-argument form.

Splitting serverPushRules gives five tests. pushWithoutTitleOrChannelFallsBack keeps both assertions of the old first half: "Game" as EXTRA_TITLE and "hc_default" as the channel id of notification 7. The four negative cases become pushWithoutApsShowsNothing, pushWithTextThatIsNotJsonShowsNothing, pushWithNonStringAlertShowsNothing and pushWhilePlayingShowsNothing. Each sends its one push and asserts that getAllNotifications() is empty. No check is dropped. Each is now stricter, because it must hold without the others in the same run. The cancelAll call is no longer needed, since every test starts from a fresh @Before with nothing posted.

pushWhilePlayingShowsNothing keeps the original sequence: game.resume() and then the push with alert "While playing". I leave a short comment above the negative tests. It says they are separated so that a failure names the rule that broke. That replaces the old comment saying all four are checked together at the end, which would otherwise no longer describe anything.

For the refs, one test sends push("7", "{\"alert\":\"Your castle is ready\"}") and then push("8", "{\"alert\":\"Your mine is full\"}"). Today there is no way to write this, since every push carries ref 7. Both pushes would land on id 7, and the second would replace the first. With the new helper, the expected outcome is two notifications in getAllNotifications(). getNotification(7) should have EXTRA_TEXT "Your castle is ready" and getNotification(8) should have "Your mine is full". The companion test sends two pushes with ref "7", alerts "First" and then "Second". It expects exactly one notification, whose EXTRA_TEXT is "Second".

That replacement expectation leans on platform behaviour: notify with an id already in use, and no tag, updates the existing notification. serverPushIsShown already looks the push up with getNotification(7), the untagged lookup, so the service probably posts without a tag. If it ever posted with a tag, both of these tests would surface that immediately. That is itself worth knowing.

For leaving the game twice, the new test calls game.resume().pause(). Chaining is fine because ActivityController's lifecycle methods return the controller, just as setup().pause() does in the @Before. It then sends an alert "Back to the castle" and expects notification 7 to exist with that text. I use assertNotNull before reading extras. A missing notification then fails with an assertion rather than a NullPointerException inside the test. That needs a static import of assertNotNull next to the existing assertion imports.

Some edge cases are deliberately not tested. I add no case with a non-numeric ref such as "abc". The tests never say what the service does with one, and guessing would turn the test into a specification nobody agreed to. I also leave out a push with aps present but no alert key. The existing cases cover a missing aps and a wrong-typed alert. How the service treats a missing alert is probably the same as a non-string one, but that still has to be checked in the service before it is asserted.

After the change, a break in any single push rule shows up as exactly one failing test with a name that states the rule. The mapping from ref to notification id is exercised with two distinct values instead of one constant. Re-entering the background after a session of play is covered. serverPushIsShown and all the alarm tests keep their current calls and assertions.

@@ -9,6 +9,7 @@
 package com.my.hustlecastle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,17 @@
      * the tests expect to become the notification's id.
      */
     private void push(String aps) {
+        push("7", aps);
+    }
+
+    /**
+     * Builds the data a push carries: the JSON under "aps", left out when null, and the given
+     * "ref", which the tests expect to become the notification's id.
+     */
+    private void push(String ref, String aps) {
         Map<String, String> data = new HashMap<>();
         if (aps != null) data.put("aps", aps);
-        data.put("ref", "7");
+        data.put("ref", ref);
         Robolectric.setupService(HcFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
@@ -83,23 +92,69 @@
     }
 
     @Test
-    public void serverPushRules() {
+    public void pushesWithDifferentRefsAreShownSideBySide() {
+        push("7", "{\"alert\":\"Your castle is ready\"}");
+        push("8", "{\"alert\":\"Your mine is full\"}");
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Your castle is ready",
+                notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your mine is full",
+                notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushWithTheSameRefReplacesTheEarlierOne() {
+        push("7", "{\"alert\":\"First\"}");
+        push("7", "{\"alert\":\"Second\"}");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Second", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushWithoutTitleOrChannelFallsBack() {
         // A push without a title must fall back to "Game", and one without a channel id must fall
         // back to hc_default.
         push("{\"alert\":\"No title\"}");
         assertEquals("Game", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hc_default", notifications.getNotification(7).getChannelId());
-        app.getSystemService(NotificationManager.class).cancelAll();
-
-        // A push with no aps, with text that isn't JSON, or with a non-string alert must each show
-        // nothing. So must a valid push once the game is resumed. All four are checked together at
-        // the end.
+    }
+
+    // Each push below must show nothing. They are checked one by one, so a failure names the rule
+    // that broke.
+
+    @Test
+    public void pushWithoutApsShowsNothing() {
         push(null);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithTextThatIsNotJsonShowsNothing() {
         push("not json");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithNonStringAlertShowsNothing() {
         push("{\"alert\":5}");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWhilePlayingShowsNothing() {
         game.resume();
         push("{\"alert\":\"While playing\"}");
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushAfterLeavingTheGameAgainIsShown() {
+        // Playing and then leaving again must clear the foreground flag once more.
+        game.resume().pause();
+        push("{\"alert\":\"Back to the castle\"}");
+        Notification shown = notifications.getNotification(7);
+        assertNotNull(shown);
+        assertEquals("Back to the castle", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
